The vector class has no rotation or cross product, although the pivot-fixing code works with rotations and origins all the time. Anyone who needs to turn a point about a pivot has to write the sine and cosine arithmetic by hand, and then clean up near-zero leftovers: a quarter turn computed naively gives values like 6.1e-17 where 0 is meant. Vectors should be able to rotate in place, in degrees, about a single coordinate axis, about an arbitrary axis, by Euler angles, and about a pivot. Exact quarter turns should give exact results.

Today the class covers the translation half of what the pivot code needs. It has `add`, `sub`, `mul`, `dot`, `nor`, `len2` and `isZero`, with `add` and `sub` in in-place, new-prefixed and result-parameter forms. It has nothing for rotation and no cross product. The calling code stores rotations as a `Vector3f` (`node.rotation.isZero()`, `rotation.toArray()`) and computes relative origins with `origin.sub(node1.origin, relativeOrigin1)`. So rotation is central to the program while the math type knows nothing about it. The group code also zeroes any component whose magnitude is below 1e-15. That is the typical cleanup after trigonometry done with doubles, which suggests callers currently rotate by hand and fight rounding residue.

The residue has a concrete source. `Math.cos(Math.toRadians(90))` is 6.123233995736766E-17, not 0. Rotating (1,0,0) by 90 degrees about Z with the textbook formula gives x = 1·6.12e-17 − 0·1, which is about 6.123234E-17 as a float. The result is not (0,1,0). Because `equals` uses `Float.compare`, such a vector never equals the clean one, and the hash codes differ too. For a tool that compares rotations and origins to decide whether groups can be merged, that matters.

I want the rotation operations to live in the vector class and follow its existing conventions. The header comment says most operations overwrite this instance through `set` and return it, so every rotate method changes the vector in place and returns `this`. Callers that want to keep the original call `cpy()` first, as the `add` comment already advises. The one allocating helper I add follows the naming rule and is called `newCross`. The header comment needs an extra sentence saying that rotations work in degrees, change the vector in place, and treat quarter turns exactly.

The exactness comes from two private helpers, `sinDeg` and `cosDeg`. Each first reduces the angle with `% 360f`. Float remainder is exact, so 450 becomes 90 and −90 stays −90, and the absurd large angles where a cast to int would saturate are handled too. If the reduced angle is an exact multiple of 90, the helper picks the quadrant with `Math.floorMod((int) (turn / 90f), 4)` and returns 0, 1 or −1 directly. Otherwise it falls back to `Math.sin`/`Math.cos` of `Math.toRadians(turn)`. NaN and infinite angles give NaN from the remainder, miss the exact branch and produce NaN, which is the honest answer. −0f passes the multiple-of-90 test with quarter 0, so it yields sine 0 and cosine 1.

I considered adding a tolerance snap inside the class, like the group code's 1e-15 rule. I rejected it. Snapping throws away genuinely small coordinates, and it hides where the error comes from. Computing the trigonometric values exactly at the angles that actually need to be exact fixes the cause, and it leaves results at other angles untouched.

The single-axis methods `rotateX`, `rotateY` and `rotateZ` use the right-handed formulas. X gives y' = y·cos − z·sin, z' = y·sin + z·cos. Y gives x' = x·cos + z·sin, z' = z·cos − x·sin. Z gives x' = x·cos − y·sin, y' = x·sin + y·cos. The arithmetic runs in double and is cast to float once per component. Each method returns immediately for an angle of exactly 0. Without that, a component of −0f could come out as +0f through expressions like −0.0 − (−0.0). That would change `equals` and `hashCode` even though nothing rotated.

For Euler angles I add `rotate(float, float, float)` and `rotate(Vector3f)`. I had to pick an order and document it. The angles apply about the fixed X, then Y, then Z axes. The `Vector3f` overload reads the three components and delegates. This keeps rotation stored as a plain vector, which is what callers already do.

For an arbitrary axis, `rotate(Vector3f axis, float degrees)` uses Rodrigues' formula: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), with k the normalised axis. That needs a cross product, so I add `cross` (in place, this on the left) after `dot` and `newCross` for the allocating case. `cross` passes all three new components to `set` before any field is written, so `v.cross(v)` correctly gives zero. The axis is copied with `cpy().nor()`, so passing the vector itself as its own axis is safe. A zero axis or a zero angle returns the vector unchanged, since `nor` leaves a zero vector as it is and the formula would otherwise produce a meaningless result.

`rotateAround(pivot, euler)` is the operation the pivot fixing actually wants. It shifts by the pivot, rotates, then shifts back. A naive `sub(pivot).rotate(euler).add(pivot)` fails when the pivot is the vector itself: after the subtraction the pivot is zero as well, so the point lands at the origin instead of staying put. I therefore copy the pivot's coordinates into locals before touching any field. I do the same for the Euler angles, because `rotateAround(p, this)` would otherwise read angles that the subtraction had already changed. If all three angles are 0 the method returns immediately, so the sub-then-add round trip cannot introduce float rounding into an unrotated point.

Here is a worked example. Take the point (2,0,0), pivot (1,0,0) and Euler angles (0,90,0). Subtracting gives (1,0,0). X is skipped because its angle is 0. Y with sine 1 and cosine exactly 0 gives x' = 1·0 + 0·1 = 0 and z' = 0·0 − 1·1 = −1, so the vector is (0,0,−1). Z is skipped. Adding the pivot gives (1,0,−1) with no residue. Today there is simply no method for this. A hand-written version using `Math.toRadians` would produce x ≈ 1.0000000000000000612, which casts to 1.0f here but leaves the 6e-17 residue wherever the coordinate is near zero, as in the (1,0,0)-about-Z case.

Nothing existing changes. `set`, `add`, `sub`, `mul`, `dot`, `nor`, `equals`, `hashCode` and `toString` keep their behaviour, and no existing name is reused in an incompatible way. The new `rotate` overloads take `(Vector3f, float)`, `(float, float, float)` and `(Vector3f)`, so they cannot be confused with one another. No import is needed, because everything comes from `java.lang.Math` and the annotation the file already imports.

A test should pin down several things. Quarter turns about each axis should be exact, for example (1,0,0) about Z by 90 equalling (0,1,0) under `equals`, and 450 and −270 giving the same result as 90. `rotate(axis, deg)` about (0,0,1) should match `rotateZ`. A zero axis and a zero angle should both be no-ops that keep −0f components. `rotateAround` should leave the pivot point itself unchanged, and calling it with `this` as pivot or as angles should be safe. `cross` should give (0,0,1) for (1,0,0)×(0,1,0) and zero for a vector crossed with itself. The Euler order should be checked too: (1,0,0) rotated by (0,90,90) should give (0,0,−1) after Y and stay there after Z.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-float vector: most operations overwrite this instance through set(x, y, z) and
  * return it for chaining, while cpy and the new-prefixed methods allocate fresh vectors and the
- * two-argument add and sub write into a caller-given result.
+ * two-argument add and sub write into a caller-given result. The rotate methods work in degrees
+ * and also change this vector in place; multiples of 90 degrees use exact sine and cosine values
+ * so quarter turns do not leave tiny rounding residues behind.
  */
 package net.dralavel.compiler.math;
 
@@ -60,6 +62,18 @@
         return new Vector3f(x - vector.x, y - vector.y, z - vector.z);
     }
 
+    /**
+     * Rotates this point about the given pivot by Euler angles in degrees, in the order described
+     * at rotate(float, float, float). The pivot or the angles may be this same vector.
+     */
+    public Vector3f rotateAround(@NotNull Vector3f pivot, @NotNull Vector3f euler) {
+        float ex = euler.x, ey = euler.y, ez = euler.z;
+        if (ex == 0f && ey == 0f && ez == 0f) return this;
+        float px = pivot.x, py = pivot.y, pz = pivot.z;
+        set(x - px, y - py, z - pz).rotate(ex, ey, ez);
+        return set(x + px, y + py, z + pz);
+    }
+
     public float len2() {
         return x * x + y * y + z * z;
     }
@@ -70,6 +84,17 @@
 
     public float dot(@NotNull Vector3f vector) {
         return x * vector.x + y * vector.y + z * vector.z;
+    }
+
+    /**
+     * Replaces this vector with its cross product with the given one, this being on the left.
+     */
+    public Vector3f cross(@NotNull Vector3f vector) {
+        return set(y * vector.z - z * vector.y, z * vector.x - x * vector.z, x * vector.y - y * vector.x);
+    }
+
+    public Vector3f newCross(@NotNull Vector3f vector) {
+        return cpy().cross(vector);
     }
 
     /**
@@ -82,12 +107,62 @@
         return mul(1F/ (float)Math.sqrt(len2));
     }
 
+    /**
+     * Rotates this vector by the given degrees about an axis through the origin, counterclockwise
+     * when looking down the axis towards the origin. A zero axis leaves the vector unchanged.
+     */
+    public Vector3f rotate(@NotNull Vector3f axis, float degrees) {
+        if (degrees == 0f || axis.isZero()) return this;
+        Vector3f k = axis.cpy().nor();
+        Vector3f kCrossV = k.newCross(this);
+        double cos = cosDeg(degrees);
+        double sin = sinDeg(degrees);
+        double scale = k.dot(this) * (1 - cos);
+        return set(
+                (float) (x * cos + kCrossV.x * sin + k.x * scale),
+                (float) (y * cos + kCrossV.y * sin + k.y * scale),
+                (float) (z * cos + kCrossV.z * sin + k.z * scale)
+        );
+    }
+
     public boolean isZero() {
         return x==0 && y==0 && z==0;
     }
 
     public float[] toArray() {
         return new float[]{x, y, z};
+    }
+
+    public Vector3f rotateX(float degrees) {
+        if (degrees == 0f) return this;
+        double cos = cosDeg(degrees);
+        double sin = sinDeg(degrees);
+        return set(x, (float) (y * cos - z * sin), (float) (y * sin + z * cos));
+    }
+
+    public Vector3f rotateY(float degrees) {
+        if (degrees == 0f) return this;
+        double cos = cosDeg(degrees);
+        double sin = sinDeg(degrees);
+        return set((float) (x * cos + z * sin), y, (float) (z * cos - x * sin));
+    }
+
+    public Vector3f rotateZ(float degrees) {
+        if (degrees == 0f) return this;
+        double cos = cosDeg(degrees);
+        double sin = sinDeg(degrees);
+        return set((float) (x * cos - y * sin), (float) (x * sin + y * cos), z);
+    }
+
+    /**
+     * Rotates by Euler angles in degrees about the fixed X, Y and Z axes, applied in that order.
+     */
+    public Vector3f rotate(float xDegrees, float yDegrees, float zDegrees) {
+        return rotateX(xDegrees).rotateY(yDegrees).rotateZ(zDegrees);
+    }
+
+    public Vector3f rotate(@NotNull Vector3f euler) {
+        return rotate(euler.x, euler.y, euler.z);
     }
 
     @Override
@@ -117,4 +192,22 @@
     public String toString() {
         return "x "+x+" y "+y+" z "+z;
     }
+
+    private static double sinDeg(float degrees) {
+        float turn = degrees % 360f;
+        if (turn % 90f == 0f) {
+            int quarter = Math.floorMod((int) (turn / 90f), 4);
+            return quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    private static double cosDeg(float degrees) {
+        float turn = degrees % 360f;
+        if (turn % 90f == 0f) {
+            int quarter = Math.floorMod((int) (turn / 90f), 4);
+            return quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
 }
